The full-screen photo gallery inflates a page and starts a Fresco image load for every URL it is given, all at once, and then tells the pager to keep every page alive. A post with many photos therefore holds every decoded image in memory while only one is on screen, and opening the gallery costs work for photos the user may never swipe to. The gallery should build pages only as the user approaches them and let distant pages go. The starting page, the "current/total" label and tap-to-close should behave as they do now.

Today initViewPager walks the whole of mListDatas before anything is shown. For each URL it inflates item_photodetail_v1, finds the PhotoDraweeView, builds a Fresco controller whose URI comes from AppUtils.splitHeadUrl, attaches a listener that resizes the zoomable view once the final image is set, stores the raw URL as the tag, and wires a tap listener that finishes the activity. Every resulting view goes into mPagerViews, and PhotoDetailAdapter receives that list as its entire content.

The cost of that is compounded by the next line: setOffscreenPageLimit(mListDatas.size() - 1). The comment beside it says it plainly: with 5 URLs the limit is 4, so no page is ever destroyed. Each page is a live drawee view attached to the pager, so each one keeps its image request and, once loaded, its decoded bitmap. With 5 URLs that is 5 inflated views and 5 requests fired in onCreate; with 60 URLs it is 60 of each, and a limit of 59. Memory grows with the number of photos in the post rather than with what the user is looking at, and the first frame waits behind all the inflation.

The gallery is opened from the multi-image layout and from the image zoom helper, both of which hand over a URL list and a position, so galleries of arbitrary length are a normal case, not a corner one.

The fix is to stop building views up front and let the pager ask for them. ViewPager already has this model: a PagerAdapter whose instantiateItem creates the page for a position and adds it to the container, and whose destroyItem removes it once the page falls outside the offscreen window. I make the per-URL body of the loop into a private createPage(int position) that returns the same view the loop builds today, and put a small inner adapter around it whose getCount is mListDatas.size().

I considered keeping PhotoDetailAdapter and just lowering the offscreen limit. That would only save a little: the adapter takes a fully built List<View>, so every page would still be inflated and every Fresco request still started in initViewPager. The views would get detached from the pager, but they would stay referenced from mPagerViews. The eager construction is the root of the problem, and an adapter whose content is a prebuilt list cannot avoid it. Changing PhotoDetailAdapter itself is also not an option from here; it is a separate class that other code may rely on as it is. An inner adapter keeps the change inside this activity and lets the page builder read mListDatas directly.

With the adapter building pages on demand, mPagerViews has no purpose, so the field goes, and with it the ArrayList import, which nothing else in the class uses. The adapter field changes from PhotoDetailAdapter to PagerAdapter, and the PhotoDetailAdapter import goes as well. Both fields are private, so no caller notices. PagerAdapter and ViewGroup are new imports, since the adapter's instantiateItem and destroyItem take a ViewGroup container.

For the offscreen limit I use a named constant of 1, which is also the ViewPager default, documented next to the field. One neighbour on each side is enough for a swipe to reveal an already loaded photo, and it caps the live pages at three regardless of list length. The old comment about no page ever being destroyed becomes false, so it is replaced by one describing the bounded window.

createPage keeps every behaviour of the loop body. It still inflates with NimApplication.mContext and no parent, which suits instantiateItem because the adapter attaches the detached view itself with container.addView. It still routes the URL through AppUtils.splitHeadUrl before Uri.parse, still tags the view with the raw URL, still passes the view's current controller to setOldController, still updates the zoomable view's size in onFinalImageSet when imageInfo is non-null, and still finishes the activity on a photo tap. I read the URL once into a local so the URI and the tag come from the same element. The existing comments about splitHeadUrl, the tag and the old controller move with the code they describe, and the comment about inflating with the application context moves to the new method's doc comment.

Nothing about navigation changes. The empty-list early return stays in front, so an empty list still leaves the pager without an adapter and the label with its layout text. setCurrentItem(mPosition) still follows setAdapter, setTvImagesIndex is still called once directly, and the page change listener still refreshes the label on every selection. The label depends only on getCurrentItem and mListDatas.size(), neither of which the adapter alters.

Take 5 URLs with position 2. Today: 5 pages are inflated and 5 loads start in onCreate, the limit is 4, all 5 stay attached, and the label reads "3/5". With the new lines: the pager asks for pages 1, 2 and 3 only, 3 loads start, and the label still reads "3/5". Swiping to page 3 instantiates page 4 and destroys page 1, so at most three pages are alive at any time.

Take a single URL. Today the limit computes as 0, which ViewPager rejects with a warning and replaces by its default of 1. With the new lines the limit is explicitly 1, so that warning goes away, one page is built, and the label reads "1/1".

One behaviour does change, and it follows from the goal. When the user swipes back to a page that was destroyed, it is rebuilt, which makes a fresh controller and comes back at its initial zoom instead of keeping the zoom it was left at. The image itself will probably come from Fresco's memory or disk cache rather than the network, so the reload should be quick. Neighbouring pages still keep their zoom, since they stay alive. I accept this because the alternative, keeping every page forever, is exactly what I am removing. isViewFromObject compares the view to the object returned by instantiateItem, and destroyItem removes that same object from the container. So each position maps to exactly one attached view, and a detached drawee view lets Fresco release its image.

A test should open the activity with several URLs and a middle position. It should check that the pager's child count never exceeds three while swiping from the first page to the last, that the label reads "position+1/size" after each swipe, that each page's PhotoDraweeView carries the raw URL as its tag, and that tapping a photo finishes the activity. It should also cover a single URL and confirm that an empty list leaves the pager without an adapter.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,11 +23,9 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.britenia.aiyu.NimApplication;
 import com.britenia.aiyu.R;
-import com.britenia.aiyu.adapter.PhotoDetailAdapter;
 import com.britenia.aiyu.utils.AppUtils;
 import com.netease.nim.uikit.common.activity.UI;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
@@ -35,13 +35,13 @@
 
     private ViewPager viewPager;
 
-    private PhotoDetailAdapter adapter;
+    /**
+     * Pages kept alive on each side of the current one. Pages further away are destroyed and
+     * rebuilt by the adapter when the user swipes back to them.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
-    /**
-     * Pages built in initViewPager, one per URL and in the same order as mListDatas; the adapter
-     * takes this list as its whole content.
-     */
-    private List<View> mPagerViews = new ArrayList<>();
+    private PagerAdapter adapter;
     /**
      * URLs from the "LIST" intent extra; the size sets the page count and the denominator of the
      * index label.
@@ -87,49 +87,12 @@
             return;
         }
 
-        for (int i = 0; i < mListDatas.size(); i++) {
-
-            // Inflated with the application context and no parent, so each page is a detached view
-            // that the adapter attaches itself.
-            View view = View.inflate(NimApplication.mContext, R.layout.item_photodetail_v1, null);
-            final PhotoDraweeView ivImage = view.findViewById(R.id.iv_picture);
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            // Each URL goes through AppUtils.splitHeadUrl before parsing, so the loaded address
-            // can differ from the raw extra.
-            builder.setUri(Uri.parse(AppUtils.splitHeadUrl(mListDatas.get(i))));
-            // Passing the view's existing controller lets Fresco reuse it instead of building a
-            // new one.
-            builder.setOldController(ivImage.getController());
-            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    ivImage.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            });
-
-            // The tag holds the raw URL, as it was before splitHeadUrl.
-            ivImage.setTag(mListDatas.get(i));
-            ivImage.setController(builder.build());
-
-            ivImage.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    PhotoDetailActivity.this.finish();
-                }
-            });
-
-            mPagerViews.add(view);
-        }
-
-        adapter = new PhotoDetailAdapter(mPagerViews);
+        // Pages are built on demand by the adapter, so only the current page and up to
+        // OFFSCREEN_PAGE_LIMIT neighbours on each side hold a view and an image at a time: with
+        // 5 URLs starting at position 2, only pages 1, 2 and 3 exist.
+        adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
-        // Keeps every other page alive off screen: with 5 URLs the limit is 4, so no page is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(mListDatas.size() - 1);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // Must follow setAdapter; until then the pager has no items to move to.
         viewPager.setCurrentItem(mPosition);
         // Called once directly because the listener added below fires only on later selections.
@@ -153,6 +116,75 @@
 
     }
 
+    /**
+     * Builds the zoomable page for the URL at the given position. Inflated with the application
+     * context and no parent, so each page is a detached view that the adapter attaches itself.
+     */
+    private View createPage(int position) {
+        View view = View.inflate(NimApplication.mContext, R.layout.item_photodetail_v1, null);
+        final PhotoDraweeView ivImage = view.findViewById(R.id.iv_picture);
+        String url = mListDatas.get(position);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // Each URL goes through AppUtils.splitHeadUrl before parsing, so the loaded address
+        // can differ from the raw extra.
+        builder.setUri(Uri.parse(AppUtils.splitHeadUrl(url)));
+        // Passing the view's existing controller lets Fresco reuse it instead of building a
+        // new one.
+        builder.setOldController(ivImage.getController());
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                if (imageInfo == null) {
+                    return;
+                }
+                ivImage.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        });
+
+        // The tag holds the raw URL, as it was before splitHeadUrl.
+        ivImage.setTag(url);
+        ivImage.setController(builder.build());
+
+        ivImage.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                PhotoDetailActivity.this.finish();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Creates each page when the pager first needs it and drops it once it falls outside the
+     * offscreen limit, so memory no longer grows with the number of URLs. A page rebuilt after
+     * being dropped starts again at its initial zoom.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mListDatas.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private void setTvImagesIndex() {
         // getCurrentItem is zero-based, and the int addition runs before the string concatenation,
         // so item 0 of 4 prints "1/4".
